When the expense list is refreshed, the expanded row stays at the same position rather than with the same expense. If an entry is inserted above it, a different expense ends up highlighted. If the entry disappears, whatever now sits at that index lights up. The expanded highlight should follow the expense it was opened on, and collapse when that expense is no longer in the new data.

The adapter keeps a single integer, mExpandedPosition, to mark the open row. onBindViewHolder compares each row's position against it to choose the highlight colour and the activated state. updateExpensesList clears the backing list, refills it and calls notifyDataSetChanged. Its own comment says mExpandedPosition keeps its previous value. The expansion is therefore tied to an index, not to an entry. Any refresh that shifts, drops or reorders items moves the highlight onto whatever expense now occupies that index.

Each ExpenseItem carries an expenseId, which is the natural stable key. So the fix belongs in updateExpensesList. Before clearing, I read the expenseId of the currently expanded item, but only if mExpandedPosition is a valid index into the old list. After refilling, I search the new list for that id. If I find it, mExpandedPosition becomes its new index. Otherwise it becomes -1.

One alternative would be to store an expanded expenseId instead of a position and compare ids in onBindViewHolder. That would mean reworking the click handler, which reads the position back from the item view's tag. It would also change the meaning of the field for the toggle logic. Remapping only at update time leaves the bind and click paths exactly as they are and keeps the change in one method.

The bounds check covers a case the present code mishandles quietly. If the list shrinks below mExpandedPosition, no row is highlighted. The stale value still survives, though, and can light up an unrelated row after a later, longer refresh. With the new logic any out-of-range or missing entry resets the field to -1. Ids are longs and -1 is never used as a lookup key, because the search only runs when a valid expanded item existed. The field's doc comment needs updating to describe this follow-the-entry behaviour. The comment on updateExpensesList also has to stop claiming the position is kept. The activity builds fresh ExpenseItem lists and passes them in, so callers compile and behave as before, apart from which row is highlighted after a refresh.

Consider a list of A (id 10), B (id 11) and C (id 12) with row 1 (B) expanded. Refresh with X (id 9), A, B, C. Today mExpandedPosition stays 1, so A is highlighted. With the change B is found at index 2 and row 2 is highlighted. Refreshing instead with A and C today highlights C at index 1; afterwards nothing is expanded. A test should pin both cases. It should also cover a refresh that keeps the order unchanged, where the position stays put, and a refresh with nothing expanded, where the field stays -1.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Holds the position of the expanded row, or -1 when none is open. Only one position is kept,
-     * so opening a row closes any other.
+     * so opening a row closes any other. updateExpensesList moves it to wherever the expanded
+     * entry's expenseId lands in the new data, or resets it to -1 when that entry is gone.
      */
     private int mExpandedPosition = -1;
     /**
@@ -125,12 +126,33 @@
 
     /**
      * Copies the new items into the existing list object instead of replacing the reference, then
-     * redraws all rows. mExpandedPosition keeps its previous value.
+     * redraws all rows. The expanded row follows its entry by expenseId: if that entry is still in
+     * the new data, its new position is expanded; otherwise no row stays expanded.
      */
     public void updateExpensesList(List<ExpenseItem> expensesData)
     {
+        long expandedExpenseId = -1;
+        boolean hadExpanded = mExpandedPosition >= 0 && mExpandedPosition < expensesList.size();
+        if (hadExpanded)
+        {
+            expandedExpenseId = expensesList.get(mExpandedPosition).expenseId;
+        }
+
         expensesList.clear();
         expensesList.addAll(expensesData);
+
+        mExpandedPosition = -1;
+        if (hadExpanded)
+        {
+            for (int i = 0; i < expensesList.size(); i++)
+            {
+                if (expensesList.get(i).expenseId == expandedExpenseId)
+                {
+                    mExpandedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
